Several options on the drawable request builder can be set but never taken back. Once animation is enabled, a cache is disabled, gray is applied, or the small cache strategy, resize option, custom drawable factory or thumbnail strategy is chosen, the builder cannot return to its default for that option. Code that receives a partly configured builder must then rebuild it from scratch to drop one setting. Please make each of these options revertible to its default through the same chainable style. Existing calls must keep compiling and producing the same requests.

The builder collects options through chainable setters, and the last call for an option decides its value. That only works if every value, including the default, can be reached by a call. For several options here it cannot. The comment on `isAnimatable` says that nothing resets it to false, and the comment on the two cache flags says that nothing turns them back on.

This matters because a builder does not always stay in one place. `ImageNodeInterpreter`, for example, has a helper that takes a `DrawableAcquireRequestBuilder`, sets a blur transformation on it and returns a builder. With that style, one piece of code can apply general settings and a later piece can refine them. The later piece can add settings today, but it cannot withdraw one that an earlier step made.

The options fall into two groups. Animation, the two caches, saturation and the small cache strategy are driven by methods that have no argument meaning "back to default". The resize option, the custom drawable factory and the thumbnail strategy are driven by setters that take the value itself, but declare it non-null, so the unset state cannot be passed in.

For the second group I make the parameter nullable and let null clear the option. Existing callers pass non-null values, which a nullable parameter still accepts, and for reference types the JVM signature does not change. The setter bodies are plain assignments, so they need no new logic. The fields behind them probably already allow null, because none of these options is mandatory, and the compiler will confirm that.

For the first group I add explicit counterparts. `enableDiskCache()` and `enableMemoryCache()` mirror the existing disable methods, `disableAnimatable()` mirrors `enableAnimatable`, `resetGray()` undoes `gray`, and `defaultCacheStrategy()` undoes `smallCacheStrategy`. I considered a Boolean parameter on the disable methods, but `disableDiskCache(false)` is a double negative, and changing a parameterless method would also break callers compiled against it. A single method that resets everything is no good either, because the need is to drop one option and keep the rest.

The two enable methods share their names with the flags they set. Kotlin keeps properties and functions in separate namespaces, so `this.enableDiskCache = true` inside `enableDiskCache()` still assigns the flag, and the factory's reads of `enableDiskCache` and `enableMemoryCache` still resolve to the flags. The class already pairs a property and a function in this way with `customDrawableFactory`.

Animation needs more care than a flag flip. `enableAnimatable` writes three things: the loop count, `isAnimatable`, and `requiredPreFirstFrame` when the argument is non-null. Because null keeps the earlier choice, a disable that only cleared `isAnimatable` would leave an old first-frame choice waiting. So `disableAnimatable()` restores all three to their initial values, which are `Int.MAX_VALUE`, false and false.

A concrete sequence shows this. After `enableAnimatable(3, true)` the builder holds a loop count of 3, `isAnimatable` true and `requiredPreFirstFrame` true, and under the present lines there is no call that makes `isAnimatable` false again. With the new method, `disableAnimatable()` brings the state to `Int.MAX_VALUE`, false and false. A later `enableAnimatable(5, null)` then gives 5, true and false. If the disable had touched only `isAnimatable`, that last call would end with `requiredPreFirstFrame` true, carried over from a setting that was already withdrawn.

Saturation looks reversible today, but it is not. `gray(1f)` shows the image in its original colours, yet it stores an explicit 1f, whereas a builder on which `gray` was never called holds null. That null goes through `applyDefaultValue` on submit, and the default it yields is probably decided elsewhere and need not be 1f. So `resetGray()` stores null instead of 1f, and the default is resolved as if `gray` had never been called.

There is a second case for saturation. Submit replaces the field with the resolved value, so after one submit the builder no longer holds null even if nobody called `gray`. I leave that behaviour alone, since the factory reads its settings from the builder. Calling `resetGray()` between two submits does make the second one resolve the default afresh, and the comment on the field should say so.

I would rather add a method than make the parameter of `gray` nullable. `gray` takes a primitive `Float` with a default of `0f`, so a nullable type would box it and change the JVM signature, and `gray(null)` would also read oddly beside `gray()`, which means fully gray. For the small cache strategy, `defaultCacheStrategy()` sets `imageCacheStrategy` to null. The factory already receives that field as it stands, so null should mean there what it means for a builder that never chose a strategy.

Some existing comments become false and have to change with the code. They are the ones saying that nothing resets `isAnimatable`, that only `enableAnimatable` changes `requiredPreFirstFrame`, that saturation is null only until `gray` is called, and that the caches cannot be turned back on. `disableMemoryCache` has no documentation at all, so I give it a line to match its new counterpart. The KDoc of the three widened setters should state that null restores the default.

Tests should compare the state after setting and reverting an option with that of a fresh builder. Since the fields are internal, a test in the same module can read them directly. For the caches, `disableDiskCache().enableDiskCache()` should leave `enableDiskCache` true without touching `enableMemoryCache`, and the reverse should hold for the memory cache. For animation, the sequence above pins all three fields, including the `enableAnimatable(5, null)` step. `gray(0.5f).resetGray()` should leave `saturation` null, and each widened setter should end with null after a value followed by null.

The order of calls should be covered too, because the last call has to win in both directions. Enabling the disk cache and then disabling it must end with false, and `resetGray()` followed by `gray()` must end with `0f`. Callers that use none of the new calls follow the same assignments as before, so the requests they build do not change. The remaining check is that the project compiles with the widened parameters, including any Kotlin code that refers to these setters by function reference.

@@ -46,8 +46,8 @@
   internal var uri: Uri? = null
 
   /**
-   * Only enableAnimatable, directly or through animationPlayEndlessLoop, sets this, and nothing
-   * here resets it to false.
+   * enableAnimatable, directly or through animationPlayEndlessLoop, sets this to true, and
+   * disableAnimatable sets it back to false.
    */
   internal var isAnimatable: Boolean = false
 
@@ -88,13 +88,15 @@
   internal var playAnimationLoopCount = Int.MAX_VALUE
 
   /**
-   * Only enableAnimatable changes this, and only when it is given a non-null value.
+   * enableAnimatable changes this only when it is given a non-null value; disableAnimatable always
+   * sets it back to false.
    */
   internal var requiredPreFirstFrame = false
 
   /**
-   * Null until gray is called; submit replaces it with the result of applyDefaultValue before
-   * building the request.
+   * Null until gray is called, and again after resetGray; submit replaces it with the result of
+   * applyDefaultValue before building the request, so a reused builder needs resetGray to have the
+   * default resolved afresh.
    */
   internal var saturation: Float? = null
 
@@ -104,8 +106,8 @@
   internal var asynchronous = false
 
   /**
-   * Both caches are on by default; the disable methods can turn them off but nothing turns them
-   * back on.
+   * Both caches are on by default; the disable methods turn them off and the enable methods turn
+   * them back on, each without touching the other cache.
    */
   internal var enableMemoryCache = true
   internal var enableDiskCache = true
@@ -186,8 +188,31 @@
     return this
   }
 
+  /**
+   * 重新开启硬盘缓存，用于撤销 [disableDiskCache]
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun enableDiskCache(): DrawableAcquireRequestBuilder {
+    this.enableDiskCache = true
+    return this
+  }
+
+  /**
+   * 禁止走内存缓存，默认开启内存缓存
+   */
   fun disableMemoryCache(): DrawableAcquireRequestBuilder {
     this.enableMemoryCache = false
+    return this
+  }
+
+  /**
+   * 重新开启内存缓存，用于撤销 [disableMemoryCache]
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun enableMemoryCache(): DrawableAcquireRequestBuilder {
+    this.enableMemoryCache = true
     return this
   }
 
@@ -224,6 +249,20 @@
   }
 
   /**
+   * 关闭动画，并将循环次数与首帧设置恢复为默认值，用于撤销 [enableAnimatable]
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun disableAnimatable(): DrawableAcquireRequestBuilder {
+    this.isAnimatable = false
+    // The loop count and first-frame choice are reset too; otherwise a later enableAnimatable that
+    // passes null for requiredPreFirstFrame would pick up the withdrawn choice.
+    this.playAnimationLoopCount = Int.MAX_VALUE
+    this.requiredPreFirstFrame = false
+    return this
+  }
+
+  /**
    * 变灰，0为全变为灰色，1则为完全显示原图
    * @param saturation 饱和度，0-1
    */
@@ -236,11 +275,24 @@
   }
 
   /**
+   * 撤销 [gray] 的设置，恢复为默认饱和度
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun resetGray(): DrawableAcquireRequestBuilder {
+    // Null rather than 1f: 1f is an explicit choice, while null lets submit resolve the default.
+    this.saturation = null
+    return this
+  }
+
+  /**
    * 图片的缩放选项
    *
-   * @param resizeOption 对应的缩放选项
-   */
-  fun resizeOption(resizeOption: ResizeOption): DrawableAcquireRequestBuilder {
+   * @param resizeOption 对应的缩放选项，为 null 时恢复为默认（不设置缩放选项）
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun resizeOption(resizeOption: ResizeOption?): DrawableAcquireRequestBuilder {
     this.resizeOption = resizeOption
     return this
   }
@@ -272,8 +324,12 @@
 
   /**
    * 自定义 Drawable 工厂
-   */
-  fun customDrawableFactory(customDrawableFactory: ImageDrawableAdapter): DrawableAcquireRequestBuilder {
+   *
+   * @param customDrawableFactory 自定义的工厂，为 null 时恢复为默认（不使用自定义工厂）
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun customDrawableFactory(customDrawableFactory: ImageDrawableAdapter?): DrawableAcquireRequestBuilder {
     this.customDrawableFactory = customDrawableFactory
     return this
   }
@@ -287,12 +343,24 @@
   }
 
   /**
+   * 恢复为默认的缓存策略，用于撤销 [smallCacheStrategy]
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
+   */
+  fun defaultCacheStrategy(): DrawableAcquireRequestBuilder {
+    imageCacheStrategy = null
+    return this
+  }
+
+  /**
    * 裁剪图片的策略
    *
-   * @param strategy 对应的裁剪策略
+   * @param strategy 对应的裁剪策略，为 null 时恢复为默认（不指定裁剪策略）
+   *
+   * @return [DrawableAcquireRequestBuilder] 链式调用
    */
   fun thumbnailUrlTransformStrategy(
-    strategy: ThumbnailUrlTransformStrategy
+    strategy: ThumbnailUrlTransformStrategy?
   ): DrawableAcquireRequestBuilder {
     this.thumbnailUrlTransformStrategy = strategy
     return this
